The company details screen handles the server reply with a pyramid of nested branches. The null-reply case sits in an else at the very bottom, far from the check it belongs to. The status check wraps the whole parse. The refresh method puts its entire body inside one null check. This makes it hard to see which toast belongs to which condition. I would like both places to read top to bottom: each failure case dealt with where it is detected, then the normal path. Every toast and every view update must stay exactly as it behaves today.

Right now `onSuccess` first dismisses the loading dialog. It then opens `if (result != null)`, and inside that a try block whose first statement is another if on `result.getString("status").equals("0")`. The normal path (read `result`, build a `Gson`, parse a `CompanyInfo`, hand it to `refreshUIFromCompanyInfo`) sits three levels deep. The error-message toast is in an inner else, the data-error toast is in the catch, and the null-reply toast is in an outer else about twenty lines below the test that guards it. `refreshUIFromCompanyInfo` has the same shape in a smaller form: one `if(companyInfo!=null){` surrounds every line of the method. Nothing is wrong with the results. The awkwardness is the layout: to learn what happens when the reply is null, you have to match braces across the whole handler.

The clearer idiom is guard clauses. In `onSuccess`, a null `result` shows `R.string.system_reponse_null` and returns at once. Inside the try, a status other than "0" shows the server's `errorMsg` and returns. What remains is the success path at a single indentation level. In `refreshUIFromCompanyInfo`, a null `companyInfo` returns immediately, and the field copies follow flat. I also write the status comparison constant first, as `"0".equals(...)`, which is the usual way to compare against a literal. I fold the throwaway `result_temp` and `gson` locals into one `new Gson().fromJson(result.getString("result"), CompanyInfo.class)` call, because neither local is used again.

I considered a different shape: pulling the parse out into a helper that returns a `CompanyInfo` or null. That would split the three toasts between two methods and make it harder to keep the data-error toast tied to every exception the parse can raise. Keeping everything in one try with early returns keeps the exception coverage obvious. I also keep the parse local instead of holding a shared `Gson`; that would be a separate concern and not an idiom fix.

Exceptions need care. Today `result.getString("errorMsg")` runs inside the try, so a non-zero status with no `errorMsg` ends in the data-error toast. The new early return for a bad status stays inside the same try, so that still holds. A missing `status` field makes `getString` throw before any comparison, both before and after, and that lands in the catch too. `getString` never hands back null; it either throws or returns a string. So the constant-first form cannot change an outcome here. It only reads better. A `return` inside the try does not skip anything, because the catch and the end of the method are all that follow.

The existing comment about exceptions ending in the data-error toast stays true. It moves to the top of the success path and is dedented, but its wording and line breaks are unchanged. The doc comment on `refreshUIFromCompanyInfo` says a null `CompanyInfo` leaves every view unchanged, and the early return keeps that true. The two `TextUtils.isEmpty` checks for the mode and the company code remain as they are, dedented one level. I also drop the stray space before the semicolon after `getRegionsFromArea2`.

Some concrete replies, each the same before and after. A null reply shows the null-response toast and parses nothing. A reply of `{"status":"1","errorMsg":"x"}` currently takes the inner else and toasts "x"; the new lines take the early return and also toast "x". A reply of `{"status":"0","result":"null"}` makes Gson yield a null `CompanyInfo`: today the refresh skips its whole body, and now it returns at the guard, so no view changes in either case. A reply of `{"status":"0"}` with no `result` throws from `getString` and toasts `system_reponse_data_error` either way.

The activity is launched with a `data` extra such as "NO-SUCH" and is also opened from the work tab's menu. The layout changes nothing on that path: `onCreate`, `init` and the request are untouched, so those launches behave as before.

A test should cover each branch of `onSuccess` separately: a null result, a non-zero status with and without `errorMsg`, a zero status whose `result` is malformed JSON, and a zero status with a full company. For each it should check the toast shown, or the text of `comp_no` and `comp_name`. One more case should pass a reply whose `result` parses to null and assert that the views keep their initial text.

@@ -62,25 +62,22 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				LoadingDialog.dismissProgressDialog();
-				if (result != null) {
-					try {
-						if (result.getString("status").equals("0")) {
-							// Any exception from here on, such as a missing field or malformed
-							// JSON, ends in the data-error toast instead of a partly filled
-							// screen.
-							String result_temp = result.getString("result");
-							Gson gson =new Gson();
-							CompanyInfo companyInfo = gson.fromJson(result_temp, CompanyInfo.class);
-							refreshUIFromCompanyInfo(companyInfo);
-						} else {
-							WinToast.toast(TornevelCompanyInfoActivity.this, result.getString("errorMsg"));
-						}
-					} catch (Exception e) {// 返回数据存在异常
-						WinToast.toast(TornevelCompanyInfoActivity.this, R.string.system_reponse_data_error);
+				if (result == null) {
+					WinToast.toast(TornevelCompanyInfoActivity.this, R.string.system_reponse_null);
+					return;
+				}
+				try {
+					if (!"0".equals(result.getString("status"))) {
+						WinToast.toast(TornevelCompanyInfoActivity.this, result.getString("errorMsg"));
+						return;
 					}
-
-				} else {
-					WinToast.toast(TornevelCompanyInfoActivity.this, R.string.system_reponse_null);
+					// Any exception from here on, such as a missing field or malformed
+					// JSON, ends in the data-error toast instead of a partly filled
+					// screen.
+					CompanyInfo companyInfo = new Gson().fromJson(result.getString("result"), CompanyInfo.class);
+					refreshUIFromCompanyInfo(companyInfo);
+				} catch (Exception e) {// 返回数据存在异常
+					WinToast.toast(TornevelCompanyInfoActivity.this, R.string.system_reponse_data_error);
 				}
 			}
 
@@ -102,19 +99,20 @@
 	 * region text. Either is skipped when its value is empty, leaving that view as it was.
 	 */
 	private void refreshUIFromCompanyInfo(CompanyInfo companyInfo){
-		if(companyInfo!=null){
-			comp_no.setText(companyInfo.getCompNo());
-			comp_name.setText(companyInfo.getCompName());
-			comp_principal.setText(companyInfo.getCompPrincipal());
-			comp_phone.setText(companyInfo.getCompPhone());
-			comp_address.setText(companyInfo.getCompAddress());
-			comp_type.setText(companyInfo.getCompType());
-			if (!TextUtils.isEmpty(companyInfo.getCompMode())) {
-				TicketUtils.setBusyTypeName(this, compMode, companyInfo.getCompMode());
-			}
-			if (!TextUtils.isEmpty(companyInfo.getCompCode())) {
-				stepcode.setText(TicketUtils.getRegionsFromArea2(this, companyInfo.getCompCode())) ;
-			}
+		if (companyInfo == null) {
+			return;
+		}
+		comp_no.setText(companyInfo.getCompNo());
+		comp_name.setText(companyInfo.getCompName());
+		comp_principal.setText(companyInfo.getCompPrincipal());
+		comp_phone.setText(companyInfo.getCompPhone());
+		comp_address.setText(companyInfo.getCompAddress());
+		comp_type.setText(companyInfo.getCompType());
+		if (!TextUtils.isEmpty(companyInfo.getCompMode())) {
+			TicketUtils.setBusyTypeName(this, compMode, companyInfo.getCompMode());
+		}
+		if (!TextUtils.isEmpty(companyInfo.getCompCode())) {
+			stepcode.setText(TicketUtils.getRegionsFromArea2(this, companyInfo.getCompCode()));
 		}
 	}
 }
